Confirming the retention dialog always opens a private chat, even when the dialog was filled by `showConversation` with a conversation of another type. For an unanswered group conversation, the user sees that group's title and avatar, taps confirm, and lands in a one-to-one chat whose target is the group's id. Confirm should open the conversation the dialog is showing, in that conversation's own type. Private conversations, and dialogs filled by `showIntimacyPei`, must keep opening the private chat they open today. Confirming without a target should still only dismiss. The file's comments should describe this behaviour.

The dialog remembers a single thing about the chat it offers, the string `targetId`. Both show methods write it, and the confirm button passes it to `RongIM.getInstance().startPrivateChat`. That fits `showIntimacyPei`, where the id comes from `intimacy.user_id` and so means a user. It does not fit `showConversation`, which receives a whole RongIM `Conversation` and keeps only `conversation.targetId`.

In RongIM a target id has no meaning without its conversation type. For a private conversation it is a user id, for a group conversation it is a group id, and nothing in the string tells them apart. `showConversation` drops the type at the moment it is known, so by the time the user taps confirm the click listener cannot do better than guess. The cause is therefore the stored state, and the wrong call in the listener follows from it.

Take a conversation of type `GROUP` with `targetId` "g42". Today `targetId` becomes "g42" and confirm calls `startPrivateChat(context, "g42", "")`, which addresses a user called "g42" who probably does not exist. With the type kept, `chatTarget` holds `GROUP` and "g42", and confirm calls `startConversation(context, GROUP, "g42", "")`, which addresses the group. For an intimacy match whose `user_id` is 1024, confirm calls `startPrivateChat(context, "1024", "")` both before and after.

I want the type and the id to travel as one value, so I replace `targetId` with a nullable `chatTarget` of a small private class that holds both. A second field next to `targetId` would also work, but every show method would then have to remember to write it. If `showConversation` ran with a group and `showIntimacyPei` ran afterwards on the same dialog, a forgotten reset would open a user's id as a group. With one value, whichever method runs last replaces the whole target, and the header comment already promises that rule.

Another option is to have `showConversation` refuse anything that is not private. I decide against it because the method returns the dialog for chaining, so a caller would get a dialog that is half filled or whose confirm button only dismisses. The conversation already carries all that is needed to open it properly, and RongIM has a general call that takes the type.

That general call, `startConversation`, could serve private chats as well. I keep `startPrivateChat` for the `PRIVATE` type anyway, so that the common path makes exactly the call it makes now and I need not rely on the two being equivalent inside the library. The cost is one branch in the listener. The title argument stays the same in both branches, since how the chat screen is titled is a separate question.

There are a few edge cases. A null `user_id` must still leave no target, so that confirm only dismisses, and mapping it through `let` keeps that. A null `conversation.targetId` gets the same treatment. `conversationType` comes from a Java class and could be null on a `Conversation` that was built by hand, so I fall back to `PRIVATE`, which is what such an object gets today. The public signatures do not change, and `MainActivity`, which constructs this dialog in two places, needs no adjustment.

The comments need the same care as the code. The header says the dialog opens a private chat with one target user and that each show method sets `targetId`, and both statements become false. The note about a null `user_id` also has to refer to the new state. One thing still has to be checked outside this class: the app's conversation screen must accept the other types when RongIM launches it, which is probably a matter of its manifest entry.

A test should pin down which RongIM call confirm makes. A `PRIVATE` conversation leads to `startPrivateChat` with its id, and a `GROUP` conversation leads to `startConversation` with `GROUP` and its id. Calling `showConversation` with a group and then `showIntimacyPei` with a user must end in a private chat with that user, and the reverse order must end in the group. Finally, an intimacy match without a `user_id`, shown after a valid conversation, must make neither call, which proves that the earlier target does not linger.

@@ -1,9 +1,11 @@
 /*
- * Shows a retention dialog that offers to open a private RongIM chat with one target user. Callers
- * fill it through showIntimacyPei or showConversation. Each sets targetId, the avatar, the name
- * and the prompt, and returns the dialog for chaining, so whichever runs last decides the chat
- * target. Tapping the background or the close icon only dismisses. Cancel dismisses and then calls
- * closeListener, and confirm dismisses and opens the chat.
+ * Shows a retention dialog that offers to open a RongIM chat. Callers fill it through
+ * showIntimacyPei, which always targets a private chat with one user, or showConversation, which
+ * targets the given conversation in its own type, so a group conversation opens as a group. Each
+ * sets chatTarget, the avatar, the name and the prompt, and returns the dialog for chaining, so
+ * whichever runs last decides the chat target. Tapping the background or the close icon only
+ * dismisses. Cancel dismisses and then calls closeListener, and confirm dismisses and opens the
+ * chat.
  */
 package com.elvedor.android.dialog
 
@@ -26,10 +28,16 @@
 class UserRetainDialog(context: Context, private val closeListener: () -> Unit) : BaseDialog(context, R.layout.layout_user_retain_dialog, -1, -2, android.view.Gravity.CENTER) {
 
     /**
+     * The chat that the confirm button opens. The id is kept together with the conversation type,
+     * because the id alone does not tell whether it names a user or a group.
+     */
+    private class ChatTarget(val type: Conversation.ConversationType, val id: String)
+
+    /**
      * Stays null until a show method runs, so confirming before then only dismisses without
      * opening a chat.
      */
-    private var targetId: String? = null
+    private var chatTarget: ChatTarget? = null
 
     private var counter = 0
 
@@ -48,16 +56,23 @@
         }
         findViewById<TextView>(R.id.text_ok).setOnClickListener {
             dismiss()
-            targetId?.let {
-                RongIM.getInstance().startPrivateChat(context, it, "")
+            chatTarget?.let {
+                if (it.type == Conversation.ConversationType.PRIVATE) {
+                    RongIM.getInstance().startPrivateChat(context, it.id, "")
+                } else {
+                    RongIM.getInstance().startConversation(context, it.type, it.id, "")
+                }
             }
         }
     }
 
     fun showIntimacyPei(intimacy: IntimacyMaxPei): UserRetainDialog {
         counter += 27
-        // A null user_id leaves targetId null, which makes the confirm button only dismiss.
-        targetId = intimacy.user_id?.toString()
+        // The match is always a single user. A null user_id leaves chatTarget null, which makes
+        // the confirm button only dismiss.
+        chatTarget = intimacy.user_id?.let {
+            ChatTarget(Conversation.ConversationType.PRIVATE, it.toString())
+        }
         ImageUtils.loadWithPlaceholder(findViewById<RoundedImageView>(R.id.image_avatar), intimacy.pic, R.drawable.default_room_user)
         // A null nick name becomes an empty string before being passed to StringUtils.truncate
         // with a limit of 8.
@@ -68,7 +83,9 @@
 
     fun showConversation(conversation: Conversation): UserRetainDialog {
         counter += 98
-        targetId = conversation.targetId
+        // A conversation that carries no type is opened as a private chat.
+        val type = conversation.conversationType ?: Conversation.ConversationType.PRIVATE
+        chatTarget = conversation.targetId?.let { ChatTarget(type, it) }
         ImageUtils.loadWithPlaceholder(findViewById<RoundedImageView>(R.id.image_avatar), conversation.portraitUrl, R.drawable.default_room_user)
         findViewById<TextView>(R.id.text_name).text = StringUtils.truncate(conversation.conversationTitle, 8)
         findViewById<TextView>(R.id.text_content).text = "你还没有回复ta的消息，不去\n看看嘛？"
